Unregistering a saved-value provider can remove the wrong registration. When the same provider function is registered more than once under one key, a handle's `unregister()` drops the first matching function rather than the one that handle was returned for. The remaining values are then saved in the wrong order, and each restored value can reach the wrong consumer. Calling `unregister()` twice on one handle can also silently drop another caller's registration. Each handle should remove only its own registration, and a repeated call should leave the others alone. Saved output should otherwise stay as it is.

`registerProvider` appends the bare `valueProvider` function to the list for its key and returns an anonymous `SaveableRegistry.Registration`. That object remembers only the key and the function, and its `unregister()` calls `remaining?.remove(valueProvider)`. `MutableList.remove` takes out the first element that is equal to its argument. The list therefore has no notion of which call to `registerProvider` an element came from, and the handle cannot tell its own element from another equal one.

Equal functions under one key are not far-fetched. A lambda that captures nothing can be a single shared instance in Kotlin, and two bound references to the same member of the same object compare equal. A caller may also simply keep one function in a variable and pass it twice. In all of these cases `remove(valueProvider)` picks by equality, and the earliest registration loses its place.

The position matters because `consumeRestored` builds the saved list from the providers in list order, and the header comment says restored values are handed out one per call, in order. Take a key with three registrations, `p`, `q` and `p` again, where `p` returns "P" and `q` returns "Q". If the third handle is unregistered today, the first `p` is removed, the list becomes `q`, `p`, and the saved values are ["Q", "P"]. The two live registrations are really `p` and `q`, so the right result is ["P", "Q"]. After a restore, the first consumer would receive "Q", which belongs to the second one.

The second symptom has the same cause. Suppose `p` is registered twice under one key and the first handle is unregistered twice. The first call removes one `p`, and the second call removes the other, although its owner never asked for that. The list is then empty, so the key is not put back into `providers`, and no provider value is saved for it at all. With the new code the second call finds nothing to remove, the remaining registration goes back under the key, and ["P"] is saved.

I want the list to hold one object per registration instead of the bare function. A small private inner class, `ProviderEntry`, keeps the key and the function, implements `SaveableRegistry.Registration` itself, and is both the list element and the returned handle. It does not override `equals`, so `remaining?.remove(this)` matches by identity and can only ever take out that one entry. A repeated call needs no flag, because an entry that has already left the list simply is not found.

There are narrower options, but they fall short. Comparing functions with `===` would not help when the very same instance is registered twice, which is the plainest form of the problem. Remembering the index at registration time breaks as soon as an earlier provider leaves and the later ones shift down. A "removed" flag in the present handle would cure the double call but would still take out the wrong `p` in the three-provider example.

The rest follows from the changed element type. `providers` becomes a map of `ProviderEntry` lists, and the two places in `consumeRestored` that invoke a list element have to go through its `valueProvider`. The null handling and the `canBeSaved` check around those two calls stay as they are. In `unregister()` I keep the existing pattern of taking the key out and putting it back only if something remains, so an empty list is still never stored and the handling of keys does not change. The header comment should now say that a handle removes exactly its own registration.

For callers, the signature of `registerProvider` is the same, and the returned object is still typed as `SaveableRegistry.Registration`. Code that registers distinct functions and unregisters each handle once gets the same saved values as before. The only visible difference is for equal functions under one key: the right position is removed, and a second call on the same handle no longer costs someone else their value.

A test should register `p`, `q`, `p` under one key, unregister the third handle and expect ["P", "Q"] from `consumeRestored`. Unregistering the first handle instead should give ["Q", "P"], which guards against always removing the last match. Another test should register `p` twice, call `unregister()` twice on the first handle and expect ["P"]. A final one should unregister both handles on a registry with no restored values and expect the key to be absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps restored values per key as ordered lists and live providers per key as lists.
  * consumeRestoredValue hands out restored values one per call, in order. registerProvider appends
- * a provider and returns a handle that removes it. consumeRestored merges the leftover restored
- * entries with fresh provider values, checking every non-null one with canBeSaved.
+ * a provider and returns a handle that removes exactly that registration, even when the same
+ * function is registered more than once. consumeRestored merges the leftover restored entries with
+ * fresh provider values, checking every non-null one with canBeSaved.
  */
 package app.saveable
 
@@ -14,7 +15,9 @@
 
     private val restored =
         restored?.toMutableMap() ?: mutableMapOf()
-    private val providers = mutableMapOf<String, MutableList<() -> Any?>>()
+    // One entry per registration, in registration order. The position of an entry decides the
+    // position of its value in the saved list.
+    private val providers = mutableMapOf<String, MutableList<ProviderEntry>>()
 
     override fun canBeSaved(value: Any) = canBeSaved.invoke(value)
 
@@ -42,32 +45,23 @@
             list = arrayListOf()
             providers[key] = list
         }
-        list.add(valueProvider)
-        return object : SaveableRegistry.Registration {
-            override fun unregister() {
-                // The key is dropped once its last provider goes, so providers never holds an
-                // empty list.
-                val remaining = providers.remove(key)
-                remaining?.remove(valueProvider)
-                if (remaining != null && remaining.isNotEmpty()) {
-                    providers[key] = remaining
-                }
-            }
-        }
+        val entry = ProviderEntry(key, valueProvider)
+        list.add(entry)
+        return entry
     }
 
     override fun consumeRestored(): Map<String, List<Any?>> {
         val res = restored.toMutableMap()
         providers.forEach { (key, list) ->
             if (list.size == 1) {
-                val value = list[0]()
+                val value = list[0].valueProvider()
                 if (value != null) {
                     check(canBeSaved(value)) { SaveableChecks.describeUnsavable(value) }
                     res[key] = listOf(value)
                 }
             } else {
                 val values = List(list.size) { index ->
-                    val value = list[index]()
+                    val value = list[index].valueProvider()
                     if (value != null) {
                         check(canBeSaved(value)) { SaveableChecks.describeUnsavable(value) }
                     }
@@ -78,4 +72,25 @@
         }
         return res
     }
+
+    /**
+     * One call to [registerProvider], kept in [providers] and handed back as its handle.
+     *
+     * Entries are compared by identity, so removing one from its list never touches another
+     * registration of the same function under the same key.
+     */
+    private inner class ProviderEntry(
+        private val key: String,
+        val valueProvider: () -> Any?
+    ) : SaveableRegistry.Registration {
+        override fun unregister() {
+            // The key is dropped once its last provider goes, so providers never holds an
+            // empty list. An entry that is already gone leaves the remaining ones alone.
+            val remaining = providers.remove(key)
+            remaining?.remove(this)
+            if (remaining != null && remaining.isNotEmpty()) {
+                providers[key] = remaining
+            }
+        }
+    }
 }
